Editing a mission leaves rows behind. Every save of a mission that already exists writes a brand-new detail row and re-points the header at it, so each edit orphans the previous detail row. Deleting a mission removes only its header row, so its detail row stays in the database for good. Over time the detail tables fill with rows nothing refers to. Saving an existing mission should overwrite the detail row it already owns. Deleting a mission should remove its detail row together with its header. Each of these operations should either complete fully or leave the data as it was.

Today saveMission first calls insertDatedEntry or insertFixedEntry, then writes the "sm" header pointing at whatever id that call returned. Neither detail insert ever puts an "_id" into its ContentValues, so insertWithOnConflict into "tt" or "a" always creates a fresh row. The header itself is replaced in place, because a known mission id goes into "_id" and CONFLICT_REPLACE overwrites it. The header's "tt" column then moves to the new detail id, and the old detail row is referenced by nothing.

The comment in insertFixedEntry states this openly: "Each save writes a new detail row; the "sm" row is then pointed at it." The javadoc on deleteMission is just as open: "Only the "sm" row is removed here. The detail, rule and schedule rows it references are not touched." The gap is real and documented in the code.

Take a concrete case. A fixed mission has id 4, and its header row has ok=2 and tt=7. Saving it again writes a new "a" row, say 8, and rewrites header 4 with tt=8. Row 7 in "a" is now dead. Deleting mission 4 afterwards removes header 4 and leaves row 8 behind as well.

Under the new code, saving mission 4 first reads header 4's current ok and tt. Because ok is 2 and the mission is still an OverchargeMission, insertFixedEntry receives 7 as the existing pointer and puts "_id"=7 into its fields. CONFLICT_REPLACE then overwrites row 7, insertWithOnConflict returns 7, and the header keeps tt=7. Deleting mission 4 reads ok=2 and tt=7 first, removes header 4 and then removes row 7 from "a".

I considered reusing the detail row with a separate update call instead of an insert carrying an explicit "_id". The insert path is what every write in this class already uses, and the class comment says all writes use CONFLICT_REPLACE. Adding the "_id" keeps the one write path and the same return value, which is the row id. For a replaced row that is the existing pointer, so saveMission's check that pointer is greater than 0 needs no change.

The lookup is a small helper that queries "sm" for ok and tt by id and returns them as a pair, or null when no header row exists. It runs before anything is written. This matters because insertDatedEntry and insertFixedEntry call entry.setId with the detail row id partway through the save. The header's "_id" was already captured into the fields before that happens, and the link is read at the same moment from the same id. A mission whose id is greater than 0 but has no header row gets null back, so a new detail row is created as it is today.

A mission could in principle keep its id but change type. I only reuse the old pointer when the header's ok equals the type code of the mission being saved. If they differ, a new detail row goes into the correct table. After the header is rewritten, the stale row in the other table is deleted through a second helper that maps ok 1 to "tt" and ok 2 to "a". That helper ignores any other code and any pointer below 1, so a header carrying an unexpected ok value never causes a delete in the wrong table.

I introduce two constants for the ok values, TYPE_DATED and TYPE_FIXED, and use them in saveMission, in the new helpers and in the switch in loadMissions. The comment in saveMission already warns that the codes must match that switch, and with several places now comparing against them, named constants keep them in step. The stored values remain 1 and 2, so existing databases read back exactly as before.

Atomicity is the second half of the problem. Today a detail row can be written and then the header insert can fail, returning -1 cast to short. The detail row then stays orphaned even without any edit. I wrap the detail and header writes in saveMission in a transaction. It is committed when the header write yields a row id above 0, and also when no detail pointer was produced at all. In that second case nothing in "sm" or the detail tables was touched, and whatever the rule or schedule store wrote keeps its current behaviour. If the header write fails, the detail write is rolled back. The method still returns rowId and still sets the entry's id to it, so callers see the same values as today. Android supports nested transactions on the same database object, so a rule or schedule store that opens its own transaction through the same helper probably still works. That is worth checking.

deleteMission gets the same treatment. It reads the link, deletes the header and, only if a header row was actually removed, deletes the detail row, all inside one transaction. Its result is still true exactly when a header row with the mission's id was removed. The rule and schedule rows are not removed, because this class only knows how to save and load them through ScheduleStore and RuleStore. I update the javadoc to say the detail row goes while the rule and schedule rows stay.

One consequence I accept is that saveRule and saveSchedule are still called on every save, so each edit probably still creates a new rule or schedule row. Fixing that belongs to those stores. The comments in insertFixedEntry and insertDatedEntry about saving the rule or schedule first remain true.

A detail row shared between two headers would make the delete harmful. That cannot happen here, because detail rows have only ever been created fresh for one save and are now reused only by the header that points to them.

loadMissions, readDatedEntry and readFixedEntry are unchanged, apart from the switch labels becoming the constants with the same values. The stored format does not change in any way. The only difference on disk is which rows exist.

Tests should pin down several behaviours. Saving the same mission twice leaves one row in "tt" or "a" with an unchanged tt pointer. Deleting a mission empties both its header and its detail row. Saving a mission whose id has no header row still creates both rows. Re-saving an id under the other type moves the detail row from one table to the other. reorderMissions should keep working on the ids returned by saveMission.

@@ -35,6 +35,14 @@
    * Saves and loads the rules that fixed missions point to.
    */
   private RuleStore ruleStore;
+  /**
+   * Value of column "ok" for a mission whose detail row is in "tt".
+   */
+  private static final int TYPE_DATED = 1;
+  /**
+   * Value of column "ok" for a mission whose detail row is in "a".
+   */
+  private static final int TYPE_FIXED = 2;
 
 
   public MissionStore(SQLiteOpenHelper dbHelper, ScheduleStore scheduleStore, RuleStore ruleStore) {
@@ -47,9 +55,10 @@
 
   /**
    * Writes the fixed-entry detail row. The rule is saved first because its id goes into column
-   * "a". If saving the rule yields no id, nothing is written and 0 is returned.
-   */
-  private long insertFixedEntry (OverchargeMission entry) {
+   * "a". If saving the rule yields no id, nothing is written and 0 is returned. When existing is
+   * above 0, the detail row with that _id is overwritten instead of a new one being added.
+   */
+  private long insertFixedEntry (OverchargeMission entry, long existing) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues fields = new ContentValues();
 
@@ -72,7 +81,11 @@
 
     if (plId > 0) {
       fields.put ("a", plId);
-      // Each save writes a new detail row; the "sm" row is then pointed at it.
+      // A detail row the mission already owns is overwritten in place under its own _id;
+      // otherwise a new detail row is added. The "sm" row is then pointed at it.
+      if (existing > 0) {
+        fields.put("_id", existing);
+      }
       short rowId = (short) db.insertWithOnConflict("a", null, fields, SQLiteDatabase.CONFLICT_REPLACE);
       if (rowId > 0) {
         // The mission briefly carries the detail row id. saveMission then overwrites it with the
@@ -90,9 +103,10 @@
 
   /**
    * Writes the dated-entry detail row. The schedule is saved first so its id can go into "a". If
-   * that save yields no id, nothing is written and 0 is returned.
-   */
-  private long insertDatedEntry (TimeToChargeMission entry) {
+   * that save yields no id, nothing is written and 0 is returned. When existing is above 0, the
+   * detail row with that _id is overwritten instead of a new one being added.
+   */
+  private long insertDatedEntry (TimeToChargeMission entry, long existing) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues fields = new ContentValues();
 
@@ -130,6 +144,10 @@
 
     if (wtId > 0) {
       fields.put ("a", wtId);
+      // As for fixed entries, a detail row the mission already owns is overwritten under its _id.
+      if (existing > 0) {
+        fields.put("_id", existing);
+      }
       short rowId = (short) db.insertWithOnConflict("tt", null, fields, SQLiteDatabase.CONFLICT_REPLACE);
       if (rowId > 0) {
         entry.setId(rowId);
@@ -261,8 +279,53 @@
 
 
   /**
-   * The detail row is written before the "sm" row that points to it. If that write returns 0, or
-   * the mission is neither subclass, "sm" is left untouched and 0 is returned.
+   * Returns the "ok" code and "tt" pointer of the header row with the given id, or null when no
+   * such row exists.
+   */
+  private long[] readHeaderLink(SQLiteDatabase db, long id) {
+    long[] link = null;
+    String[] columns = {"ok", "tt"};
+    Cursor cursor = db.query("sm", columns, "_id = ?", new String[] {"" + id}, null, null, null);
+
+    if (cursor != null && cursor.moveToFirst()) {
+      link = new long[] {cursor.getInt(0), cursor.getLong(1)};
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+    return link;
+  }
+
+
+  /**
+   * Removes the detail row that a header with the given "ok" code points to. Unknown codes and
+   * pointers below 1 are ignored.
+   */
+  private void deleteDetailRow(SQLiteDatabase db, long typeCode, long pointer) {
+    if (pointer <= 0) {
+      return;
+    }
+    String table = null;
+    if (typeCode == TYPE_DATED) {
+      table = "tt";
+    }
+    else if (typeCode == TYPE_FIXED) {
+      table = "a";
+    }
+    if (table != null) {
+      db.delete(table, "_id = ?", new String[]{"" + pointer});
+    }
+  }
+
+
+
+  /**
+   * The detail row is written before the "sm" row that points to it, inside one transaction. When
+   * the mission already has a header row of the same type, its detail row is overwritten in place
+   * rather than a new one being added; a detail row of the other type is removed once the header
+   * is rewritten. If the detail write returns 0, or the mission is neither subclass, "sm" is left
+   * untouched and 0 is returned. If the header write fails, the detail write is rolled back.
    */
   public long saveMission (Mission entry) {
     long rowId = 0;
@@ -270,35 +333,56 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues fields = new ContentValues();
 
+    // The header's current link is read before anything is written, so the detail row it points
+    // to can be reused.
+    long[] link = null;
     // A known id is written into _id, so CONFLICT_REPLACE overwrites that header row instead of
     // adding a new one.
     if (entry.getId() > 0) {
       fields.put("_id", entry.getId());
-    }
-
-
-    // These codes must match the switch in loadMissions: 1 for dated, 2 for fixed.
-    int typeCode = 1;
+      link = readHeaderLink(db, entry.getId());
+    }
+
+
+    // These codes must match the switch in loadMissions.
+    int typeCode = TYPE_DATED;
     fields.put("am", entry.getTitle());
     fields.put("sg", entry.order);
 
-    long pointer = 0;
-    if (entry instanceof TimeToChargeMission) {
-      pointer = insertDatedEntry ((TimeToChargeMission) entry);
-      typeCode=1;
-    }
-    else if (entry instanceof OverchargeMission) {
-      pointer = insertFixedEntry ((OverchargeMission) entry);
-      typeCode=2;
-    }
-
-    if (pointer > 0) {
-      fields.put ("ok", typeCode);
-      // For both types tt holds the detail row id, and ok tells loadMissions which table that id
-      // belongs to.
-      fields.put ("tt", pointer);
-      rowId = (short) db.insertWithOnConflict("sm", null, fields, SQLiteDatabase.CONFLICT_REPLACE);
-      entry.setId((short) rowId);
+    db.beginTransaction();
+    try {
+      long pointer = 0;
+      if (entry instanceof TimeToChargeMission) {
+        typeCode = TYPE_DATED;
+        long existing = (link != null && link[0] == TYPE_DATED) ? link[1] : 0;
+        pointer = insertDatedEntry ((TimeToChargeMission) entry, existing);
+      }
+      else if (entry instanceof OverchargeMission) {
+        typeCode = TYPE_FIXED;
+        long existing = (link != null && link[0] == TYPE_FIXED) ? link[1] : 0;
+        pointer = insertFixedEntry ((OverchargeMission) entry, existing);
+      }
+
+      boolean success = true;
+      if (pointer > 0) {
+        fields.put ("ok", typeCode);
+        // For both types tt holds the detail row id, and ok tells loadMissions which table that id
+        // belongs to.
+        fields.put ("tt", pointer);
+        rowId = (short) db.insertWithOnConflict("sm", null, fields, SQLiteDatabase.CONFLICT_REPLACE);
+        entry.setId((short) rowId);
+        success = rowId > 0;
+        if (success && link != null && link[0] != typeCode) {
+          // The mission changed type, so the detail row in the other table is no longer used.
+          deleteDetailRow(db, link[0], link[1]);
+        }
+      }
+      if (success) {
+        db.setTransactionSuccessful();
+      }
+    }
+    finally {
+      db.endTransaction();
     }
 
     return rowId;
@@ -322,12 +406,12 @@
       do {
         Mission entry = null;
         switch (cursor.getInt(2)) {
-          case 1:
+          case TYPE_DATED:
             // The header's id, title and order are passed down so the rebuilt mission carries
             // them.
             entry = readDatedEntry (cursor.getShort(0), cursor.getString(1), cursor.getShort(4), cursor.getInt(3) );
             break;
-          case 2:
+          case TYPE_FIXED:
             entry = readFixedEntry (cursor.getShort(0), cursor.getString(1), cursor.getShort(4), cursor.getInt(3) );
             break;
         }
@@ -394,15 +478,29 @@
 
 
   /**
-   * Only the "sm" row is removed here. The detail, rule and schedule rows it references are not
-   * touched.
+   * Removes the "sm" row and the detail row it points to in one transaction. The rule and schedule
+   * rows the detail row references are not touched.
    */
   public boolean deleteMission(Mission entry) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // True only if a header row with the mission's id was removed.
-    int affected = db.delete("sm", "_id = ?", new String[]{"" + entry.getId()});
-
-    return affected > 0;
+    db.beginTransaction();
+
+    try {
+      // Read before the header goes, since the header is the only link to the detail row.
+      long[] link = readHeaderLink(db, entry.getId());
+      // True only if a header row with the mission's id was removed.
+      int affected = db.delete("sm", "_id = ?", new String[]{"" + entry.getId()});
+
+      if (affected > 0 && link != null) {
+        deleteDetailRow(db, link[0], link[1]);
+      }
+      db.setTransactionSuccessful();
+
+      return affected > 0;
+    }
+    finally {
+      db.endTransaction();
+    }
   }
 
 
